The clocking tests stop following a clocking too early. Some clockings are made and never looked for on the backend, most of the sent action types go unchecked, and a clocking stored twice looks the same as one stored once. A button press also counts even if the button is disabled. These are working hours, so a lost, doubled or mistyped entry matters. Please make the button, reminder and offline cases prove that every clocking arrives exactly once with its own type, including several made offline and one made offline before the screen is reopened.

What these tests are really about is the trip a clocking makes: a button or a reminder stores an action for the user, and the backend ends up holding a clocking with the same `device_uid`. The present tests check pieces of that trip, but different pieces in different cases, so quite a few faults could pass through all of them.

The weakest spot is `uploaded`. It walks the backend's clockings and returns the first one whose `device_uid` equals the local id, or null. Nothing looks at the rest of the list, so the helper cannot tell one stored clocking from two. For an application that records working hours, a doubled entry is about as bad as a missing one.

Take a store holding two objects with `device_uid` "a1" and `action_id` 0. Today `uploaded("a1")` returns the first and a wait on it being non-null succeeds. With the new loop the first object goes into `found`, and when the second matches, `assertNull` fails with the message that clocking a1 was stored more than once. With a single "a1" both versions return that object, and with none both return null, so the polling conditions keep their meaning.

The count in the clock-in and clock-out case, `before + 2`, does catch a duplicate, but only there, and only if the duplicate has landed by the time the wait ends. The offline case has no count at all, although it is the likeliest place for a double send: the clocking is left to a unique work item and is also expected to travel with the next clocking. If both routes deliver it, the present test is content.

The second gap is clockings that nobody looks for. In `pauseAndReturn` the clock-in is pressed and then forgotten; only the pause and the return are awaited. In the reminder case the clock-in delivered by the first intent is checked locally and never on the backend, and the pause is only checked for presence. So if the clock-in in `pauseAndReturn` is dropped, the present wait on the other two still succeeds, while a check on all three times out on the missing one.

The third gap is the type. `action_id` is compared for the clock-out, the pause and the return made by button, but not for the clock-in, nor for anything made offline or through a reminder. A clock-in that reaches the backend with `action_id` 2 satisfies today's null check; under the new check, 0 is expected and 2 is reported. I therefore want one assertion, `assertSentOnce`, that takes the local id and the type, waits for the clocking, and compares `action_id` every time.

A single look right after the clocking appears would miss a duplicate that arrives a moment later. So `assertSentOnce` calls `StartTestSupport.settle()` between the wait and the final look. That helper probably lets pending work finish, which is what I need here; I should confirm that it covers background requests too. Even if it covers less, the count comparisons at the end of the button cases and of two offline cases look at the store again.

The buttons have a quieter problem. `performClick` on an Android view runs its click listener whether or not the view is enabled, so a test can press a button no user could press. The present tests do exactly that with clock in, pause and clock out, and only the return button is checked before its click. A small `clock` helper that asserts `isEnabled`, clicks, and then checks the stored type closes this for every press at once.

I considered going further and asserting the full set of enabled and disabled buttons in each state. I hold back, because whether clock out is offered during a break is a product decision that these lines do not settle. Requiring that a button is enabled when it is pressed follows directly from what the cases already do.

I also leave out the order in which clockings arrive. In `pauseAndReturn` three clockings follow each other without a wait, and uploads may well overlap. The identity and type of each clocking are what matter, and an order check would tie the test to how the store happens to list its entries.

For reminders, the existing case only delivers types 0 and 2. Extending it with a return and a clock-out on the same running activity covers all four types through intents without another fixture. I keep a pause of 1100 ms before the clock-out, for the same reason the button case has one: the two should not fall within the same second.

Offline behaviour deserves the most new coverage. One clocking waiting is the easy case; a person without a connection is more likely to clock in, take a break and return. If the next clocking only carried the most recent unsent one along, the present test would not notice. A new case makes three offline, checks that none has reached the backend, then clocks out online and expects all four, once each, with types 0, 2, 3 and 1.

The other realistic situation is that the screen is closed in between. A second new case makes a clock-in offline, destroys the activity, opens a fresh one while still offline, and expects it to show the person as working with the clocking marked as not sent yet. Then a clock-out after reconnecting has to bring both to the backend. This pins down that the unsent clocking lives in storage and not in the activity. The unreachable address is now needed by three cases, so it moves into `goOffline`, with the value unchanged.

No existing check should become weaker. The wait that combined arrival with the "(sent)" line becomes two steps, and since a stored clocking presumably stays stored, passing both in sequence demands at least as much as before. The comparison of the last action's local id after the clock-out stays. If a stricter check does fail when run, for example because quick presses lead to a double send, that points to a real fault in uploading and should be fixed there, not relaxed here.

@@ -2,10 +2,11 @@
  * Exercises the main clocking screen under Robolectric against a BackendServer that is started
  * before each test and stopped after it. Users are stored through StartTestSupport. Each test
  * clicks buttons or delivers intents, reads the latest Action of the stored user from Realm, and
- * polls until the backend holds a clocking whose device_uid equals that action's local id. The
- * Action types checked are 0 after clock in, 1 after clock out, 2 for pause and 3 after return.
- * Offline clockings are shown to wait in a unique WorkManager job and reach the backend with the
- * next clocking.
+ * polls until the backend holds a clocking whose device_uid equals that action's local id. Every
+ * clocking must arrive exactly once, with an action_id equal to its local type. The Action types
+ * checked are 0 after clock in, 1 after clock out, 2 for pause and 3 after return. Offline
+ * clockings are shown to wait in a unique WorkManager job and reach the backend with the next
+ * clocking, also when there are several or when the screen was reopened in between.
  */
 package com.telderel.intratime.features.main;
 
@@ -21,6 +22,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -88,34 +90,29 @@
     @Test
     public void clockInThenOutAreUploadedAndComeBackAsTheLastClocking() throws Exception {
         StartTestSupport.storeUser(StartTestSupport.ANA, "1234");
-        ActionsActivity screen = Robolectric.buildActivity(ActionsActivity.class).setup().get();
-        StartTestSupport.waitFor(() -> text(screen, R.id.state_text).startsWith("Clocked out"));
+        ActionsActivity screen = openClockedOut();
         // Counting first lets the later check expect exactly two new clockings, whatever the
         // backend already held.
         int before = backend.store().clockings().size();
 
-        screen.findViewById(R.id.clock_in_button).performClick();
-        Action in = lastAction();
-        assertEquals(0, in.getType());
+        String in = clock(screen, R.id.clock_in_button, 0);
         // The state text is checked right after the click, with no wait, so the screen updates
         // before any upload completes.
         assertTrue(text(screen, R.id.state_text).startsWith("Working since "));
-        // Both conditions must hold: the backend has the clocking, and the screen shows the last
-        // clocking as sent.
-        StartTestSupport.waitFor(() -> uploaded(in.getLocalIdText()) != null && text(screen, R.id.last_clocking_text).endsWith("(sent)"));
+        // Both must hold: the backend has the clocking, and the screen shows the last clocking as
+        // sent.
+        assertSentOnce(in, 0);
+        StartTestSupport.waitFor(() -> text(screen, R.id.last_clocking_text).endsWith("(sent)"));
         // Keeps the clock-out at least a second after the clock-in.
         Thread.sleep(1100);
 
-        screen.findViewById(R.id.clock_out_button).performClick();
-        Action out = lastAction();
-        assertEquals(1, out.getType());
-        StartTestSupport.waitFor(() -> uploaded(out.getLocalIdText()) != null && text(screen, R.id.last_clocking_text).endsWith("(sent)"));
+        String out = clock(screen, R.id.clock_out_button, 1);
+        assertSentOnce(out, 1);
+        StartTestSupport.waitFor(() -> text(screen, R.id.last_clocking_text).endsWith("(sent)"));
         assertEquals(before + 2, backend.store().clockings().size());
-        // The backend records action_id 1 for the clock-out, the same number as its local type.
-        assertEquals(1, uploaded(out.getLocalIdText()).get("action_id").getAsInt());
         // After upload and fetch-back, the stored user's last action keeps the clock-out's local
         // id.
-        assertEquals(out.getLocalIdText(), lastAction().getLocalIdText());
+        assertEquals(out, lastAction().getLocalIdText());
         assertTrue(text(screen, R.id.state_text).startsWith("Clocked out at "));
         Screens.save(screen, "main-clocked-out");
     }
@@ -123,24 +120,22 @@
     @Test
     public void pauseAndReturn() throws Exception {
         StartTestSupport.storeUser(StartTestSupport.ANA, "1234");
-        ActionsActivity screen = Robolectric.buildActivity(ActionsActivity.class).setup().get();
-        StartTestSupport.waitFor(() -> text(screen, R.id.state_text).startsWith("Clocked out"));
-        screen.findViewById(R.id.clock_in_button).performClick();
+        ActionsActivity screen = openClockedOut();
+        int before = backend.store().clockings().size();
+        String in = clock(screen, R.id.clock_in_button, 0);
         // Pause follows clock in with no wait, so both state changes work before anything is
         // uploaded.
-        screen.findViewById(R.id.pause_button).performClick();
+        String pause = clock(screen, R.id.pause_button, 2);
         assertTrue(text(screen, R.id.state_text).startsWith("On a break since "));
         assertTrue(screen.findViewById(R.id.return_button).isEnabled());
         assertFalse(screen.findViewById(R.id.pause_button).isEnabled());
-        Action pause = lastAction();
-        screen.findViewById(R.id.return_button).performClick();
-        Action back = lastAction();
-        assertEquals(3, back.getType());
+        String back = clock(screen, R.id.return_button, 3);
         assertTrue(text(screen, R.id.state_text).startsWith("Working since "));
-        StartTestSupport.waitFor(() -> uploaded(pause.getLocalIdText()) != null && uploaded(back.getLocalIdText()) != null);
-        // The uploaded action_id matches each local type: 2 for pause, 3 for return.
-        assertEquals(2, uploaded(pause.getLocalIdText()).get("action_id").getAsInt());
-        assertEquals(3, uploaded(back.getLocalIdText()).get("action_id").getAsInt());
+        // The quick clock-in must not get lost or doubled between the two that follow it.
+        assertSentOnce(in, 0);
+        assertSentOnce(pause, 2);
+        assertSentOnce(back, 3);
+        assertEquals(before + 3, backend.store().clockings().size());
     }
 
     @Test
@@ -157,15 +152,26 @@
         // setup runs the full lifecycle and the extras are handled within it: action 0 records a
         // clock in, and afterwards notification 7 is gone.
         ActivityController<ActionsActivity> controller = Robolectric.buildActivity(ActionsActivity.class, clockIn).setup();
-        assertEquals(0, lastAction().getType());
+        String started = storedClocking(0);
         assertNull(shadowOf(notifications).getNotification(7));
 
         // newIntent delivers a second intent to the running activity, this time with action 2 and
         // no notification id.
         controller.newIntent(new Intent(app, ActionsActivity.class).putExtra(ActionsActivity.EXTRA_ACTION, 2));
-        assertEquals(2, lastAction().getType());
-        String paused = lastAction().getLocalIdText();
-        StartTestSupport.waitFor(() -> uploaded(paused) != null);
+        String paused = storedClocking(2);
+
+        // The return and the clock-out arrive the same way, so every type is covered.
+        controller.newIntent(new Intent(app, ActionsActivity.class).putExtra(ActionsActivity.EXTRA_ACTION, 3));
+        String returned = storedClocking(3);
+        // Keeps the clock-out at least a second after the return.
+        Thread.sleep(1100);
+        controller.newIntent(new Intent(app, ActionsActivity.class).putExtra(ActionsActivity.EXTRA_ACTION, 1));
+        String ended = storedClocking(1);
+
+        assertSentOnce(started, 0);
+        assertSentOnce(paused, 2);
+        assertSentOnce(returned, 3);
+        assertSentOnce(ended, 1);
     }
 
     @Test
@@ -210,29 +216,86 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Points the API away from the backend, so clockings made from here on cannot reach it. */
+    private static void goOffline() throws Exception {
+        network.ApiFactory.setBaseUrl("http://localhost:1/api/");
+    }
+
     @Test
     public void aClockingMadeOfflineIsLeftToTheWorkerAndSentWithTheNextOne() throws Exception {
         StartTestSupport.storeUser(StartTestSupport.ANA, "1234");
-        ActionsActivity screen = Robolectric.buildActivity(ActionsActivity.class).setup().get();
-        StartTestSupport.waitFor(() -> text(screen, R.id.state_text).startsWith("Clocked out"));
-        // Points the API away from the backend so the clock-in cannot reach it; the test then
-        // waits for the unique work SyncActionsJob-NOW and for the screen to mark the clocking not
-        // sent.
-        network.ApiFactory.setBaseUrl("http://localhost:1/api/");
-
-        screen.findViewById(R.id.clock_in_button).performClick();
-        String offline = lastAction().getLocalIdText();
+        ActionsActivity screen = openClockedOut();
+        int before = backend.store().clockings().size();
+        goOffline();
+
+        String offline = clock(screen, R.id.clock_in_button, 0);
+        assertLeftToTheWorker(screen);
+        assertNull(uploaded(offline));
+
+        // Restoring the backend address before the clock-out lets the next clocking go through.
+        network.ApiFactory.setBaseUrl(backend.baseUrl());
+        Thread.sleep(1100);
+        String online = clock(screen, R.id.clock_out_button, 1);
+        // Passing requires the offline clock-in to reach the backend too, not only the new
+        // clock-out, and neither of them twice.
+        assertSentOnce(offline, 0);
+        assertSentOnce(online, 1);
+        assertEquals(before + 2, backend.store().clockings().size());
+    }
+
+    @Test
+    public void severalClockingsMadeOfflineAllArriveWithTheNextOne() throws Exception {
+        StartTestSupport.storeUser(StartTestSupport.ANA, "1234");
+        ActionsActivity screen = openClockedOut();
+        int before = backend.store().clockings().size();
+        goOffline();
+
+        String in = clock(screen, R.id.clock_in_button, 0);
+        Thread.sleep(1100);
+        String pause = clock(screen, R.id.pause_button, 2);
+        Thread.sleep(1100);
+        String back = clock(screen, R.id.return_button, 3);
+        assertLeftToTheWorker(screen);
+        // None of the three got through while offline.
+        assertEquals(before, backend.store().clockings().size());
+
+        network.ApiFactory.setBaseUrl(backend.baseUrl());
+        Thread.sleep(1100);
+        String out = clock(screen, R.id.clock_out_button, 1);
+        assertSentOnce(in, 0);
+        assertSentOnce(pause, 2);
+        assertSentOnce(back, 3);
+        assertSentOnce(out, 1);
+        assertEquals(before + 4, backend.store().clockings().size());
+    }
+
+    @Test
+    public void aClockingMadeOfflineSurvivesReopeningTheScreen() throws Exception {
+        StartTestSupport.storeUser(StartTestSupport.ANA, "1234");
+        ActivityController<ActionsActivity> first = Robolectric.buildActivity(ActionsActivity.class).setup();
+        StartTestSupport.waitFor(() -> text(first.get(), R.id.state_text).startsWith("Clocked out"));
+        goOffline();
+        String offline = clock(first.get(), R.id.clock_in_button, 0);
+        assertLeftToTheWorker(first.get());
+        first.pause().stop().destroy();
+
+        // Still offline, so the new screen can only know the clocking from the stored user.
+        ActionsActivity reopened = Robolectric.buildActivity(ActionsActivity.class).setup().get();
+        StartTestSupport.waitFor(() -> text(reopened, R.id.state_text).startsWith("Working since ")
+                && text(reopened, R.id.last_clocking_text).endsWith("(not sent yet)"));
+        assertEquals(offline, storedClocking(0));
+
+        network.ApiFactory.setBaseUrl(backend.baseUrl());
+        Thread.sleep(1100);
+        String online = clock(reopened, R.id.clock_out_button, 1);
+        assertSentOnce(offline, 0);
+        assertSentOnce(online, 1);
+    }
+
+    /** Waits for the unique work SyncActionsJob-NOW and checks that the screen says not sent. */
+    private void assertLeftToTheWorker(ActionsActivity screen) throws Exception {
         StartTestSupport.waitFor(() -> !workInfos("SyncActionsJob-NOW").isEmpty());
         assertTrue(text(screen, R.id.last_clocking_text).endsWith("(not sent yet)"));
-
-        // Restoring the backend address before the clock-out lets the next clocking go through.
-        network.ApiFactory.setBaseUrl(backend.baseUrl());
-        Thread.sleep(1100);
-        screen.findViewById(R.id.clock_out_button).performClick();
-        String online = lastAction().getLocalIdText();
-        // Passing requires the offline clock-in to reach the backend too, not only the new
-        // clock-out.
-        StartTestSupport.waitFor(() -> uploaded(offline) != null && uploaded(online) != null);
     }
 
     private java.util.List<androidx.work.WorkInfo> workInfos(String name) {
@@ -250,6 +313,37 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the main screen and waits until it shows the stored user as clocked out. */
+    private static ActionsActivity openClockedOut() throws Exception {
+        ActionsActivity screen = Robolectric.buildActivity(ActionsActivity.class).setup().get();
+        StartTestSupport.waitFor(() -> text(screen, R.id.state_text).startsWith("Clocked out"));
+        return screen;
+    }
+
+    /** Presses a clocking button and returns the local id of the action of that type it stored. */
+    private static String clock(ActionsActivity screen, int buttonId, int type) {
+        View button = screen.findViewById(buttonId);
+        // performClick would run the listener of a disabled button too, which no user can do.
+        assertTrue(button.isEnabled());
+        button.performClick();
+        return storedClocking(type);
+    }
+
+    /** Checks the type of the stored user's last action and returns its local id. */
+    private static String storedClocking(int type) {
+        Action action = lastAction();
+        assertEquals(type, action.getType());
+        return action.getLocalIdText();
+    }
+
+    /** Waits for the clocking on the backend, then checks that it is there once with its type. */
+    private void assertSentOnce(String localId, int type) throws Exception {
+        StartTestSupport.waitFor(() -> uploaded(localId) != null);
+        // Gives a second upload of the same clocking the chance to show up.
+        StartTestSupport.settle();
+        assertEquals(type, uploaded(localId).get("action_id").getAsInt());
+    }
+
     private static Action lastAction() {
         // Opens its own default Realm and closes it on return; findFirst takes the first stored
         // user, which each calling test stores beforehand.
@@ -260,14 +354,17 @@
 
     /**
      * Linear search of the clockings the backend received for one whose device_uid equals the
-     * local id; null when none matches, which the wait conditions treat as not yet uploaded.
+     * local id; null when none matches, which the wait conditions treat as not yet uploaded. Fails
+     * when more than one matches, since a clocking must never be recorded twice.
      */
     private JsonObject uploaded(String localId) {
+        JsonObject found = null;
         for (JsonObject clocking : backend.store().clockings()) {
             if (localId.equals(clocking.get("device_uid").getAsString())) {
-                return clocking;
+                assertNull("clocking " + localId + " is stored more than once", found);
+                found = clocking;
             }
         }
-        return null;
+        return found;
     }
 }
